When a batch of samples is rejected, the server's error list is always read as one entry per sample, each a JSON array of strings. If it holds a plain message about the whole request, or errors for more samples than were sent, error handling itself throws, and samples are left without a status or only some are marked.

Such a list should be treated like a response without per-sample errors: every sample in the batch gets the overall status and the usual follow-up. Lists that do line up with the samples must keep working as they do now.

The present code makes one decision about a failed batch: whether the error list is empty. If it is, every sample receives the base rest status. If it is not, each non-empty entry goes through Gson as a list of strings, and a non-null result is assigned to the sample at the same index. Nothing between those two cases asks whether the entries really describe individual samples, so any non-empty list is trusted completely.

That trust fails in two ways. An entry that is ordinary text makes `fromJson` throw a `JsonSyntaxException`, because an array is expected. An entry with errors at an index beyond the last sample makes `samples.get(i)` throw. Both happen in the middle of the loop, so samples that come earlier have probably been updated already while later ones are never reached. The exception also replaces the server failure that was being handled, which is the one the surrounding sync code probably wants to see.

Take two samples and a list with the single entry `Service busy`. Today the list is not empty, the loop starts at index 0, parsing throws, and neither sample is marked. With the new condition the entry is recognised as unreadable per sample, so both samples get the base rest status. That status is the object the message came from, so the text is kept with it. Now take two samples and three entries, `["bad"]`, an empty string and `["late"]`. Today the third entry parses and `samples.get(2)` throws on a list of two; afterwards the list is refused before the loop begins, and both samples get the base status.

I want the check to cover the whole list before anything is written. Catching the parse error inside the loop would be shorter, but a general message would then land on the first sample only, or on none, and a bad entry late in the list would still leave a mixture of individual and missing statuses. Deciding first means a batch is handled in exactly one way. The existing branch for an empty list already expresses what a failure without usable detail means, so I reuse it and invent no third outcome.

A simpler test would compare the two sizes and fall back whenever they differ. I avoid that because it changes cases that work today. A list shorter than the batch whose entries parse is still read by position, and so is a longer list whose surplus entries are empty or parse to null, since those never reach `samples.get(i)`. Only a surplus entry that parses to a non-null list, or an entry at any position that does not parse, makes the list unusable. I catch `JsonParseException`, the parent of Gson's syntax error, so that other complaints Gson raises about malformed text are covered too.

The cost is that a well-formed list is parsed twice, once by the check and once by the loop. This is a failure path over what are probably short strings, so I prefer that to reshaping the loop around an intermediate list of results. The type token moves to a constant so that both places are guaranteed to read entries in the same way; if they differed, the check could approve something the loop then chokes on.

There is a trade-off when one malformed entry sits among good ones. The samples with good entries then receive the overall status instead of their own errors, and a sample whose entry was empty is marked as well. Once one entry breaks the format I have no firm reason to rely on the positions of the others, and the present outcome there is an exception part of the way through, so I accept this.

Tests should pin down the plain-text entry and the surplus entry with errors, for both POST and PUT, checking that every sample gets the base status and that nothing is thrown. They should also hold the unchanged cases: an empty string followed by `["bad"]` for two samples must still mark only the second, and a short list or one with empty surplus entries must still be matched by index.

@@ -38,6 +38,7 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.SampleUtils;
 import com.evvinex.caredroid.careapp.utils.DateUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -52,6 +53,10 @@
 import app.util.SharedHelpers;
 
 public class SamplesConnector extends BelovedModuleConnector<Sample> {
+
+    // Format of one non-empty entry in the error list of a failed batch.
+    private static final Type SAMPLE_ERRORS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     public SamplesConnector() {
         super(SamplesConnector.class.getName(), new SampleApi(), "person_local_id", false);
@@ -134,9 +139,9 @@
         int httpCode = baseRestStatus.getHttpCode();
         int internalErrorCode = baseRestStatus.getInternalErrorCode();
 
-        //Without per-sample errors mark each sample with the base rest status,
-        //otherwise parse the rest status of each sample.
-        if (dataRestStatuses.isEmpty()) {
+        //Without errors that can be matched to single samples mark each sample with the
+        //base rest status, otherwise parse the rest status of each sample.
+        if (dataRestStatuses.isEmpty() || !areErrorsPerSample(dataRestStatuses, samples.size())) {
             for (Sample sample : samples) {
                 updateRestStatus(sample, baseRestStatus);
                 if (method == HttpRequest.Method.POST) {
@@ -152,11 +157,9 @@
                 final String errorMessage = dataRestStatuses.get(i);
                 // An empty entry means that sample had no error, and its row is left untouched.
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    final Type errorParseType = new TypeToken<List<String>>() {
-                    }.getType();
                     // Each non-empty entry is parsed as a JSON array of strings; a null parse
                     // result also skips the sample.
-                    final List<String> errorResolved = GsonFactory.getCacheFactory().fromJson(errorMessage, errorParseType);
+                    final List<String> errorResolved = GsonFactory.getCacheFactory().fromJson(errorMessage, SAMPLE_ERRORS_TYPE);
                     if (errorResolved != null) {
                         Sample sample = samples.get(i);
 
@@ -262,6 +265,29 @@
         }
     }
 
+    /**
+     * Tells whether the error list can be read as one entry per sample: every non-empty entry
+     * parses as a JSON array of strings, and no entry with errors lies past the last sample.
+     */
+    private static boolean areErrorsPerSample(List<String> errors, int sampleCount) {
+        for (int i = 0; i < errors.size(); i++) {
+            final String errorMessage = errors.get(i);
+            if (TextUtils.isEmpty(errorMessage)) {
+                continue;
+            }
+            try {
+                final List<String> errorResolved = GsonFactory.getCacheFactory().fromJson(errorMessage, SAMPLE_ERRORS_TYPE);
+                if (errorResolved != null && i >= sampleCount) {
+                    return false;
+                }
+            } catch (JsonParseException e) {
+                // Plain text is taken as a message about the request as a whole.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void updateRestStatus(Sample sample, RestStatus status) throws Exception {
         final UpdateBuilder<Sample, Long> builder = getDao().updateBuilder();
         // The update touches only rest_status on the row with this local id, so it does not need a
